A numeric input can only be checked against a pattern and the mandatory flag. There is no practical way to say that an amount must lie between 10 and 500, so an out-of-range number passes validation on the form. Let whoever builds the widget give an optional lowest and highest value, both inclusive, for NUMBERS and AMOUNT inputs. A number outside them should fail validation like any other bad input, with the same hint. An empty optional field must stay acceptable, TEXT inputs must ignore the limits, and existing construction must keep working. The limits should also appear in the widget's string form.

Today validate hands three things to InputValidator: the trimmed text, the mandatory flag and regExp. None of them says anything about the size of a number. With mandatory set and regExp [0-9]+, the text "  42 " is trimmed to "42" and passes, and "4200000" matches the same pattern. A form that wants at most 500 therefore accepts both, and the user gets no sign on the input that the number is too large.

A range can in theory be written as a regular expression, but the pattern for something like 10 to 500 with optional decimals is hard to write and harder to review. It also has to be rewritten whenever a limit moves. Numeric limits belong next to inputType, because the widget already knows whether it holds NUMBERS, AMOUNT or TEXT. I keep InputValidator as it is and do the comparison here. The validator takes a string, a flag and a pattern, and it is probably used by other widgets too, so widening its signature for one widget's need seems the wrong trade.

The limits become two trailing constructor parameters, minValue and maxValue, both null by default. The mapping code that builds this widget, for example with InputType.NUMBERS for "INTEGER", keeps compiling and gets a widget without limits. When both are null, isWithinLimits returns true at once, so the outcome is exactly what the validator returns. Passing real limits from the mapping is a separate step, and nothing changes for users until that happens.

I use BigDecimal rather than Double because AMOUNT values are decimal, and a limit such as 0.1 should compare exactly at its edge. The Kotlin comparison operators go through compareTo, so "500.00" equals a maximum of 500 and passes even though the scales differ. Both ends are inclusive, which is how people usually read a stated minimum and maximum.

Parsing has to tolerate the way people type amounts. I drop whitespace inside the text and treat a comma as a decimal point, so "1 250,50" is compared as 1250.50. The cost is that "1,000" is read as 1, which matters where a comma separates thousands. A field that must rule that out can do so through regExp, which still runs first. The cleaned text is used only for the comparison, so the value exposed through SendableWidget remains the trimmed text as typed.

Two cases need a deliberate answer. Blank text passes the limit check, because mandatory is what decides whether a value is needed; otherwise every optional field with a minimum would become required. Text that is not a number fails once a limit is set, since "abc" cannot be said to lie inside a range. A TEXT input skips the check altogether, even if someone supplies limits for it. A minimum above the maximum makes every number fail, and I leave that to the caller instead of throwing while a form is being built.

Take mandatory set, regExp [0-9]+ and a maximum of 40. At present that maximum cannot be expressed, so "  42 " gives true. With the limit in place the validator still accepts "42", then isWithinLimits compares 42 with 40 and result becomes false. The existing failure branch then clears focus and shows the hint as the error, so no new message is needed. The hint is one text for all failures, so whoever sets limits should word it to mention them. With "40" the result is true.

Tests should pin both edges, one value just outside each edge, and a widget with only one limit set. They should also cover a blank optional field, a blank mandatory field, non-numeric text with and without limits, a decimal comma, and TEXT ignoring the limits. The string form gains minValue and maxValue after deps, so any test that compares the whole string needs the two new entries.

@@ -12,6 +12,7 @@
 import app.resources4.LayoutIds2
 import app.resources4.ViewIds
 import com.rentatix.android.spot.uikit.household.textInput.TextInput
+import java.math.BigDecimal
 
 class ValvoFenWidgetInput(
   widgetId: Long,
@@ -21,7 +22,10 @@
   val mandatory: Boolean,
   private val hint: String?,
   private val regExp: String?,
-  private val deps: List<String>?
+  private val deps: List<String>?,
+  // Inclusive limits for NUMBERS and AMOUNT inputs. Null means no limit, and TEXT ignores both.
+  private val minValue: BigDecimal? = null,
+  private val maxValue: BigDecimal? = null
 ) : AliasedWidget(widgetId, alias), StateObservable, ObservableListWidget, Validatable,
   Sendable {
   private val layoutResId = LayoutIds2.layout_mo_widget_input
@@ -86,14 +90,43 @@
       value = input?.text?.trim()
     )
 
+  /**
+   * Checks the limits of a NUMBERS or AMOUNT input. Blank text passes, because mandatory decides
+   * whether a value is needed at all. Text that is not a number fails once a limit is set.
+   */
+  private fun isWithinLimits(text: CharSequence?): Boolean {
+    if (inputType == InputType.TEXT || (minValue == null && maxValue == null)) {
+      return true
+    }
+
+    if (text.isNullOrBlank()) {
+      return true
+    }
+
+    val number = parseNumber(text) ?: return false
+
+    return (minValue == null || number >= minValue) &&
+      (maxValue == null || number <= maxValue)
+  }
+
+  /**
+   * Accepts a decimal comma as well as a point, and ignores spaces between digit groups.
+   */
+  private fun parseNumber(text: CharSequence): BigDecimal? =
+    text.toString()
+      .filterNot { it.isWhitespace() }
+      .replace(',', '.')
+      .toBigDecimalOrNull()
+
   override fun validate(): Boolean {
     // Example: with mandatory set and regExp [0-9]+, blank and "12a" fail, while "  42 " passes
-    // after trimming.
+    // after trimming, unless a limit such as maxValue 40 rules it out.
+    val text = input?.text?.trim()
     val result = validator.isValid(
-      str = input?.text?.trim(),
+      str = text,
       isMandatory = mandatory,
       regExp = regExp
-    )
+    ) && isWithinLimits(text)
 
     if (!result) {
       // On failure, focus is cleared and the hint is shown as the error.
@@ -111,7 +144,9 @@
       "isMandatory=$mandatory, " +
       "hint='$hint', " +
       "regExp=$regExp, " +
-      "deps=$deps" +
+      "deps=$deps, " +
+      "minValue=$minValue, " +
+      "maxValue=$maxValue" +
       ")"
 
   enum class InputType {
